The ROM resource stream keeps its end-of-stream state in the read position itself, and the stream's methods disagree about it. After a bulk read reports the end, the position becomes -1. A later single-byte read, available() or skip() then passes that -1 to the native side. skip() also accepts a negative count and moves the position backwards, which can drive it to -1 as well. The stream should keep a real, never-negative position and a separate end state that every read, available, skip, mark and reset call honours. A zero-length bulk read should return 0, as the InputStream contract requires.

Today `index` does two jobs. It is the byte position passed to every native call. In `read(byte[], int, int)`, when `nativeRead` returns -1, it is also set to -1 as an end marker. The next bulk read sees `index == -1` and returns -1 without calling native code. That short cut is the only place the marker is honoured.

The other methods ignore it. `read()` calls `nativeReadOneByte(resourceIndex, index)` with the -1 in place. `available()` calls `nativeAvailable(resourceIndex, -1)`. `skip()` asks `available()` for that bogus position and then adds to -1. What the native side does with a negative position is not something the Java side defines. It is probably unchecked or at best arbitrary. Single-byte reads and bulk reads also disagree: at the end `read()` leaves `index` unchanged, while the bulk read overwrites it.

`skip()` has a separate hole. It computes `l = (int)Math.min(n, Integer.MAX_VALUE)` and only clamps `l` from above by `available()`. A negative `n` passes straight through. Take a 10-byte resource at position 4 and call skip(-5). `l` is -5 and `available()` returns 6, so `l > a` is false. `index` becomes -1 and the method returns -5. The stream now counts as at the end: the next bulk read returns -1 on a resource that still has six unread bytes. Negative skips are allowed by the InputStream contract, but they should skip nothing and return 0, not rewind.

A second example shows the bulk path. With the same 10-byte resource, `read(buf, 0, 16)` returns 10 and `index` becomes 10. The next bulk read gets -1 from native code and sets `index` to -1. A following `read()` then asks the native side for the byte at -1. If the caller calls `mark(0)` at that point, the mark is -1 too, and `reset()` restores the broken position.

The fix is to split the two meanings. `index` becomes a true position that is never negative. It only moves forward by bytes actually read or skipped, and jumps back to a mark on reset. A new private boolean `atEnd` records that a read has reported the end at the current position. Every path that used to call native code with a possibly meaningless position checks this flag first:
- `read()` and the bulk read return -1.
- `available()` returns 0.
- `skip()` returns 0.
None of these makes a native call.

I considered simply not overwriting `index` and dropping the short cut, letting native code report the end again each time. That would be correct, but it throws away the cheap early return the bulk read already relies on. It also does nothing for available() and skip(), which would keep asking native code at the final position. A separate flag keeps the saving and makes it uniform.

Mark and reset must carry the flag as well, or they break. If `reset()` restored only `index`, a stream that hit the end after the mark would keep `atEnd` set and refuse to reread the marked region. So `mark()` saves both `index` and `atEnd`, into the existing `mark` and a new `markedAtEnd`, and `reset()` restores both. A mark taken before the end therefore reopens the stream on reset. A mark taken after the end restores the end state without a native call. Clearing the flag on reset would also work, but it would pay for one needless native call in that second case, and saving both is exact.

For single-byte reads, `read()` now checks `atEnd` before calling `nativeReadOneByte` and sets it when the call returns -1. The position still only advances when a byte was returned, as the existing comment says. I extend that comment to say the end is also recorded. The bulk read does the same thing in place of `index = -1`, leaving the position where the end was found.

The InputStream contract also says a request for zero bytes returns 0 without reading. Today a zero-length bulk read at the marker returns -1. Elsewhere it reaches native code with a length of 0, whose answer at the final position is probably -1, and that would even set the marker. I add a `length == 0` early return of 0. It comes after the argument checks, so the null-buffer and bounds exceptions still fire first, and before the `atEnd` check. Callers passing an empty range will notice this: they now always get 0.

`skip()` gets an early exit returning 0 when `n <= 0` or when `atEnd` is set. The clamping to the int range and to `available()` stays as it was. The example in its comment, n=100 with 30 available moving by 30 and returning 30, still holds, so I keep it and add a sentence about the new exits. I call `checkResource()` at the top of `skip()` so an invalid handle still raises the same IOException on the early-exit path, as it does now through `available()`. In practice that cannot happen after a constructor that succeeded, but the order of failure stays the same.

The constructor initialises both new flags to false next to `index` and `mark`. That keeps the start state obvious and matches how the other fields are set there. The field comment on `index` currently says it becomes -1 at the end, which will no longer be true. I rewrite it to say the position is never negative, and document `atEnd` and `markedAtEnd` beside their fields.

Callers are unaffected on their normal paths. JavaHomeFile builds a stream and immediately calls `available()` to get the ROM length. At that point `atEnd` is false, so the native call happens exactly as before. RomURLConnection only hands the stream out. Ordinary reading to the end still returns the same bytes and the same final -1.

Tests should cover several cases on a small resource. Use a 10-byte resource unless noted:
- After a bulk read to the end, `read()` returns -1 and `available()` returns 0.
- `mark` before reading, then `reset` after the end, allows the data to be read again.
- `skip(-5)` at position 4 returns 0, and the next bulk read still returns the remaining 6 bytes.
- A zero-length bulk read returns 0 both mid-stream and after the end.
- On a 40-byte resource at position 10, where `available()` returns 30, `skip(100)` still returns 30.

@@ -26,14 +26,24 @@
     private String name;
     private int resourceIndex;
     /**
-     * Read position within the resource. It becomes -1 once a bulk read reports the end, and later
-     * bulk reads then return -1 without a native call.
+     * Read position within the resource. It is never negative: it only moves forward by the bytes
+     * that were actually read or skipped, and back to a saved mark on reset.
      */
     private int index;
+    /**
+     * Set once a read reports the end of the resource at the current position. While it is set,
+     * reads return -1, available() returns 0 and skip() returns 0, all without a native call.
+     */
+    private boolean atEnd;
     /**
      * Position saved by mark and restored by reset.
      */
     private int mark;
+    /**
+     * End state saved by mark and restored by reset, so that a mark taken at the end stays there
+     * and a mark taken before the end allows the rest of the resource to be read again.
+     */
+    private boolean markedAtEnd;
 
     /** Creates a new instance of ROMInputStream */
     public ROMInputStream(String name) throws IOException {
@@ -44,7 +54,9 @@
 	}
 	this.resourceIndex = nativeInit(name);
 	this.index = 0;
+	this.atEnd = false;
 	this.mark = 0;
+	this.markedAtEnd = false;
 	this.name = name;
 
 	// A negative handle means the resource was not found, so construction fails with IOException.
@@ -61,11 +73,17 @@
 
     public int read() throws IOException {
 	checkResource();
+	if (atEnd) {
+	    return -1;
+	}
 	int c = nativeReadOneByte(resourceIndex, index);
 	// The position only advances when a byte was returned, so reading at the end leaves it
-	// unchanged.
+	// unchanged and only records that the end has been reached.
 	if (c != -1) {
 	    ++index;
+	}
+	else {
+	    atEnd = true;
 	}
 	return c;
     }
@@ -89,7 +107,12 @@
 	    throw new IndexOutOfBoundsException("len + off must be within buffer");
 	}
 
-	if (index == -1) {
+	// A request for no bytes reads nothing and returns 0, even at the end of the resource.
+	if (length == 0) {
+	    return 0;
+	}
+
+	if (atEnd) {
 	    return -1;
 	}
 
@@ -98,7 +121,8 @@
 	    index += bytes_read;
 	}
 	else {
-	    index = -1;
+	    // The position stays where the end was found, so mark and reset keep working on it.
+	    atEnd = true;
 	}
 
 	return bytes_read;
@@ -106,12 +130,21 @@
 
     public int available() throws IOException {
 	checkResource();
+	if (atEnd) {
+	    return 0;
+	}
 	return nativeAvailable(resourceIndex, index);
     }
 
     public long skip(long n) throws IOException {
-	// The skip is clamped to the int range and then to available(). For example, n=100 with 30
-	// bytes available moves the position by 30 and returns 30.
+	// Nothing is skipped for a count that is not positive or once the end has been reported, so
+	// the position never moves backwards. Otherwise the skip is clamped to the int range and then
+	// to available(). For example, n=100 with 30 bytes available moves the position by 30 and
+	// returns 30.
+	checkResource();
+	if (n <= 0 || atEnd) {
+	    return 0;
+	}
 	int l = (int)Math.min(n, Integer.MAX_VALUE);
 	int a = available();
 	if (l > a) {
@@ -127,13 +160,16 @@
 
     /**
      * The readlimit is ignored, so the mark stays valid no matter how much is read after it.
+     * Both the position and whether the end had been reached are saved.
      */
     public void mark(int readlimit) {
 	mark = index;
+	markedAtEnd = atEnd;
     }
 
     public void reset() {
 	index = mark;
+	atEnd = markedAtEnd;
     }
 
 }
